The force-update styles offer one set of measurements for every window. A phone in landscape is given the same 48 dp warning icon and the same padding as one in portrait, although it has far less height. On a tablet nothing limits how wide the centred title and body may run, which makes them hard to read. The page should be able to get measurements that suit the window it is drawn in: a smaller icon and less padding when the window is short, and a limited content width when it is wide. Ordinary portrait phones must keep today's look, and the existing style properties must keep their values.

Today the stylesheet fixes each measurement once, when it is constructed. `containerPadding` is always `spacing400`, `alertIconStyle` always carries 48 dp, and no property says how wide the content may become. Both `titleStyle` and `bodyStyle` are centred, and centred text suffers most when a line spans a whole tablet, because each line starts at a different place. The cause is that nothing here takes the window size as an input, so a composable that wants to adapt would have to invent its own numbers outside the theme.

I want the choice to live in the stylesheet, because that is where the spacing tokens and the icon tint are already read. A function that takes the window's width and height suits this better than more flat properties such as a second padding and a second icon style. With flat properties, each composable would have to repeat the size comparison, and two of them could disagree. `layoutStyleFor` makes the decision once and returns the padding, the icon style and the width limit together as a `ForceUpdateLayoutStyle`. I also don't want the window size as a constructor parameter: the theme is created from the class, so whatever instantiates it probably expects the present constructor, and a size captured there could go stale after a rotation.

Height and width are separate questions, so I test them separately instead of defining one list of window kinds. A window is short when its height is below 480 dp, and wide when its width is at least 600 dp. These are the usual Android window size class boundaries for compact height and for leaving compact width. A short window gets `spacing200` as container padding and a 32 dp icon, made with `copy` so that the tint still comes from `criticalFill`. A wide window gets a content limit of 480 dp, and any other window gets `Dp.Infinity`, which a maximum-width modifier treats as no limit.

Take a portrait phone of 411 by 891 dp. The present properties give `spacing400` and a 48 dp icon, and `layoutStyleFor` returns exactly those values with an infinite maximum width, so its look does not change. Turn to a landscape window of 800 by 360 dp. The properties still give `spacing400` and 48 dp, while the function returns `spacing200`, 32 dp and a 480 dp limit, because that window is both short and wide. A tablet of 1280 by 800 dp keeps `spacing400` and the 48 dp icon and only gains the limit.

The boundaries need care. A height of exactly 480 dp is not short, since the comparison is strict, and a width of exactly 600 dp is already wide. If the page measures itself inside a vertically scrolling container, its maximum height may arrive as infinity. That is not below 480 dp, so it gets the regular padding and icon, which is a sensible result when height is not scarce.

The existing properties keep their names, types and values, so the page, which reads `bodyStyle` straight from this stylesheet, goes on working untouched. I leave `itemVerticalSpacing` and the label styles out of the new type because they are the same for every window. The page only benefits once its composable passes in its window size and applies the result, and that adoption still has to follow. The opening comment says that everything except the icon size comes from the Market stylesheet. That stops being true with a fixed width limit and fixed boundaries, so I reword it, and I note on the padding and icon properties that they describe windows of ordinary height.

A test should pin the three example windows above, plus both sides of each boundary: heights of 479 and 480 dp, and widths of 599 and 600 dp. It should also check that the short-window icon keeps the tint of `alertIconStyle`, and that a window that is neither short nor wide returns the same padding and icon style as the plain properties. Those last checks guard against the two sources drifting apart later.

@@ -1,9 +1,11 @@
 /*
  * Builds the styles of the force-update page from the Market design system's stylesheet.
  * ForceUpdateScreenStylesheet takes the Market stylesheet from the SlicingContext once, while it
- * is built, and reads every value except the icon size from it, so colors and spacings follow the
- * Market theme. AlertIconStyle groups the warning icon's tint and size. forceUpgradeScreenTheme
- * wraps the class in a MarketTheme for the page's composables.
+ * is built, and reads colors, spacings and label styles from it, so these follow the Market theme.
+ * The icon sizes, the content width limit and the window bounds are fixed values. AlertIconStyle
+ * groups the warning icon's tint and size, and ForceUpdateLayoutStyle the measurements that depend
+ * on the window size. forceUpgradeScreenTheme wraps the class in a MarketTheme for the page's
+ * composables.
  */
 package com.squareup.backoffice.forceupdate
 
@@ -39,11 +41,12 @@
   private val marketStylesheet: MarketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
   val backgroundColor: MarketColor = marketStylesheet.colors.surface5
+  /** Padding for windows of ordinary height; [layoutStyleFor] gives less to short ones. */
   val containerPadding: DimenModel = marketStylesheet.spacings.spacing400
   val itemVerticalSpacing: DimenModel = marketStylesheet.spacings.spacing200
   /**
    * The icon takes the critical fill color, and its 48 dp size is a fixed value rather than a
-   * spacing token.
+   * spacing token. [layoutStyleFor] gives a smaller icon to short windows.
    */
   val alertIconStyle: AlertIconStyle = AlertIconStyle(iconTint = marketStylesheet.colors.criticalFill, iconSize = 48.dp)
   /**
@@ -53,10 +56,40 @@
     marketStylesheet.labelStyle(MarketLabelType.HEADING_20).copy(textAlignment = MarketTextAlignment.Center)
   val bodyStyle: MarketLabelStyle =
     marketStylesheet.labelStyle(MarketLabelType.PARAGRAPH_30).copy(textAlignment = MarketTextAlignment.Center)
+
+  /**
+   * Returns the measurements for a window of the given size. Height and width are checked
+   * separately, so a phone in landscape, which is both short and wide, gets the smaller icon and
+   * padding as well as the width limit.
+   */
+  fun layoutStyleFor(windowWidth: Dp, windowHeight: Dp): ForceUpdateLayoutStyle {
+    val isShort = windowHeight < SHORT_WINDOW_HEIGHT
+    val isWide = windowWidth >= WIDE_WINDOW_WIDTH
+    return ForceUpdateLayoutStyle(
+      containerPadding = if (isShort) marketStylesheet.spacings.spacing200 else containerPadding,
+      alertIconStyle = if (isShort) alertIconStyle.copy(iconSize = 32.dp) else alertIconStyle,
+      maxContentWidth = if (isWide) 480.dp else Dp.Infinity,
+    )
+  }
+
+  private companion object {
+    /** A window is short when its height is below this. */
+    val SHORT_WINDOW_HEIGHT: Dp = 480.dp
+    /** A window is wide when its width is at least this. */
+    val WIDE_WINDOW_WIDTH: Dp = 600.dp
+  }
 }
 
 /** The warning icon above the title. */
 data class AlertIconStyle(val iconTint: MarketColor, val iconSize: Dp)
+
+/** The measurements of the page that depend on the size of its window. */
+data class ForceUpdateLayoutStyle(
+  val containerPadding: DimenModel,
+  val alertIconStyle: AlertIconStyle,
+  /** The greatest width of the page's content, or [Dp.Infinity] for no limit. */
+  val maxContentWidth: Dp,
+)
 
 /**
  * The theme is created from the class, not from an instance of it.
